When a code has no text of its own, EbeiErrorCode always shows the generic "login failed" string. That covers -3, 9 and any other unlisted value. A caller may already hold a better text, such as the message the server sent with the code, but there is no way to keep it. The caller must either resolve the message itself or accept the generic one. What is wanted is a way to derive the message from the code as today while supplying a fallback text for unmapped codes. Mapped codes and the current behaviour for existing callers must not change.

Today initErrorMsgWithCode does two jobs in one if/else chain. It parses this.errorCode with StringUtils.parseInt and assigns a localized string for each code it knows. Then its final else assigns R.string.login_failed to everything else. The javadoc spells out that "every other value, including -3 and 9, falls through to login failed". For example, ERROR_CODE_TIMEOUT and ERROR_CODE_PASSWORD_ERROR_TOO_MORE are declared as constants, but neither has a branch. Whatever extra information came with such a code is lost, and the user sees the same text as for a real login failure.

The program does hold better texts in places. HttpUtil builds an EbeiErrorCode with its own message, and BISync checks for an empty message before filling one in. So the idea of a caller-supplied message already exists. It just cannot be combined with the code-derived mapping. A caller can either take the mapping with its generic fallback (the one-argument constructor, or setErrorCode plus initErrorMsgWithCode as LoginNet does), or take its own text for every code (the two-argument constructor). There is no middle option.

The cause is structural: deciding whether a code is mapped and choosing what to do when it is not are fused in one chain. I want to separate them. A private getMappedErrorMsg(Context) keeps the exact chain of conditions. Each branch returns the string instead of assigning it, and it returns null when no branch matches. Code 75 still returns "". That difference matters: an empty string means "mapped, deliberately empty", while null means "no mapping". Then a new initErrorMsgWithCode(String fallbackMsg) sets errorMsg to the mapped text if there is one. Otherwise it uses fallbackMsg when that is non-null and non-empty, and otherwise R.string.login_failed. The existing no-argument initErrorMsgWithCode becomes a one-line call with null, so its result stays what it is today for every code.

I considered a constructor instead, but EbeiErrorCode(String, String) already exists and keeps the given message verbatim. Another constructor with two strings is impossible, and changing the meaning of the existing one would break HttpUtil and AllSyncMessageReceivedListener, which rely on their message being kept as is. A boolean flag on a three-argument constructor reads poorly at the call site. A static factory, withFallbackMsg(errorCode, fallbackMsg), says what it does and leaves every constructor alone. It builds through the no-argument constructor, sets the code and calls the new overload, which is the same path LoginNet already takes by hand.

I also considered adding branches for -3 and 9 directly. That would need new string resources, which this class cannot provide. It would also fix only two codes, while servers may send others. Code 9 has a resource, login_password_error_too_more, elsewhere in the program, but it takes a format argument (a project id) that this class does not have. The fallback approach covers all of these without guessing at texts.

Mapped codes take priority over the fallback. That keeps the localized strings the app already uses for known situations and makes the option safe to adopt. A caller can pass the server text everywhere without changing what users see for 3, 5, 7 and so on. It also keeps 75 producing an empty message rather than the fallback. This matters because code further on probably treats an empty message for 75 as a signal, as LoginUtils' isEmpty check on getErrorMsg suggests.

Some edge cases. A null or empty fallback behaves exactly like the no-argument form, so a caller can forward whatever message field it got without checking it first. The "0" case stays as written: "0".equals(this.errorCode) is still one of the login-failed conditions, so the literal "0" is mapped and never takes the fallback. A code string that parseInt cannot read goes through whatever int StringUtils.parseInt gives back. That is probably 0 or some default, and it still has to be checked. If that value matches no branch, the fallback applies, which seems right for an unreadable code. One side effect of the split is that QPIApplication.getContext() is still fetched up front. For an unmapped code with a non-empty fallback, though, no getString call happens at all.

Two examples. Take code "9" with a server text T. Today the one-argument constructor gives the login_failed string and T is lost. Under the new lines, the no-argument initErrorMsgWithCode still gives login_failed, while withFallbackMsg("9", T) gives T. Take code "5" with the same T. Today's behaviour and both new paths give login_password_error, because 5 is mapped. Code "75" gives "" in every form, and code "-2" gives no_network in every form.

Other parts of the class need small touches. The class header comment describes the one- and two-argument constructors, so it should mention the new way to derive a message with a fallback. The javadoc on the one-argument constructor can point readers to it for the case where they hold a server text. The javadoc on the no-argument initErrorMsgWithCode stays true as written, because its mapping is unchanged. The new overload gets its own javadoc stating the priority order. The comment on code 75 moves with its branch and stays accurate, because the branch still yields an empty string.

No caller has to change. The no-argument initErrorMsgWithCode, all three public constructors and all getters and setters keep their signatures and results. LoginNet, HttpUtil, BISync and the rest compile and behave as before. Only new call sites that choose the factory or the one-argument overload see the fallback.

A test should pin down four things. First, for every mapped code (-2, -1, "0", 1, 2, 3, 4, 5, 6, 7, 8, 75), the fallback is ignored, and 75 stays "". Second, for -3, 9 and an arbitrary value such as 42, a non-empty fallback is returned verbatim. Third, a null or empty fallback gives the login_failed string, the same as the no-argument method. Fourth, the no-argument method gives the same result as before for a sample of mapped and unmapped codes. These tests need an application context, or a stubbed QPIApplication.getContext(), for the mapped cases.

@@ -2,7 +2,9 @@
  * Pairs an error code string with a message and an optional result object. The one-argument
  * constructor derives the message from the code through initErrorMsgWithCode, which parses the
  * code to an int and picks a localized string from the application context. The two-argument
- * constructor keeps the message it is given.
+ * constructor keeps the message it is given. withFallbackMsg derives the message the same way
+ * as the one-argument constructor, but keeps a caller-supplied text for codes that have no
+ * mapping of their own.
  */
 package com.talvifen.net;
 
@@ -52,6 +54,8 @@
 
     /**
      * The application context must be available here, because the message is resolved immediately.
+     * Codes without a mapping of their own get the login failed text; use withFallbackMsg to keep
+     * a better text, such as the message the server sent, for those codes.
      */
     public EbeiErrorCode(String errorCode){
         this.errorCode = errorCode;
@@ -61,6 +65,17 @@
     public EbeiErrorCode(String errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Resolves the message from the code like the one-argument constructor, but keeps fallbackMsg
+     * for codes that have no mapping of their own. Mapped codes keep their localized text.
+     */
+    public static EbeiErrorCode withFallbackMsg(String errorCode, String fallbackMsg) {
+        EbeiErrorCode code = new EbeiErrorCode();
+        code.setErrorCode(errorCode);
+        code.initErrorMsgWithCode(fallbackMsg);
+        return code;
     }
 
     public String getErrorCode() {
@@ -85,33 +100,55 @@
      * every other value, including -3 and 9, falls through to login failed.
      */
     public void initErrorMsgWithCode(){
+        initErrorMsgWithCode(null);
+    }
+
+    /**
+     * Same mapping as initErrorMsgWithCode(), except that a code without a text of its own
+     * (-3, 9 or any other unlisted value) takes fallbackMsg. A null or empty fallbackMsg keeps
+     * the login failed text, so the result then matches the no-argument form.
+     */
+    public void initErrorMsgWithCode(String fallbackMsg){
+        Context context = QPIApplication.getContext();
+        String mappedMsg = getMappedErrorMsg(context);
+        if(mappedMsg != null){
+            errorMsg = mappedMsg;
+        }else if(fallbackMsg != null && fallbackMsg.length() > 0){
+            errorMsg = fallbackMsg;
+        }else{
+            errorMsg = context.getString(R.string.login_failed);
+        }
+    }
+
+    /**
+     * Returns the text that belongs to this code, or null when the code has no mapping of its own.
+     */
+    private String getMappedErrorMsg(Context context){
         int errorCode = StringUtils.parseInt(this.errorCode);
-        Context context = QPIApplication.getContext();
         if(errorCode == ERROR_CODE_NET_UNCONNECT){
-            errorMsg = context.getString(R.string.no_network);
+            return context.getString(R.string.no_network);
         }else if(errorCode == ERROR_CODE_LOGIN_FAILED
                 || "0".equals(this.errorCode)
                 || errorCode == 1
                 || errorCode == 2 ){
-            errorMsg = context.getString(R.string.login_failed);
+            return context.getString(R.string.login_failed);
         }else if(errorCode == ERROR_CODE_USER_NOT_FOUND){
-            errorMsg = context.getString(R.string.login_password_error);
+            return context.getString(R.string.login_password_error);
         }else if(errorCode == ERROR_CODE_USER_DEPARTMENT_NOT_FOUND){
-            errorMsg = context.getString(R.string.login_user_department_not_found);
+            return context.getString(R.string.login_user_department_not_found);
         }else if(errorCode == ERROR_CODE_PASSWORD_ERROR){
-            errorMsg = context.getString(R.string.login_password_error);
+            return context.getString(R.string.login_password_error);
         }else if(errorCode == ERROR_CODE_HAS_NEW_VERSION){
-            errorMsg = context.getString(R.string.have_new_version);
+            return context.getString(R.string.have_new_version);
         }else if(errorCode == ERROR_CODE_USER_LOCKED){
-            errorMsg = context.getString(R.string.sync_user_locked);
+            return context.getString(R.string.sync_user_locked);
         }else if(errorCode == ERROR_CODE_MAC_ERROR) {
-            errorMsg = context.getString(R.string.error_code_mac_error);
+            return context.getString(R.string.error_code_mac_error);
         }else if (errorCode == ERROR_CODE_LOCAL_TIME_IS_NOT_CORRECT){
             // Code 75 leaves the message empty rather than null.
-            errorMsg ="";
-        }else{
-            errorMsg = context.getString(R.string.login_failed);
+            return "";
         }
+        return null;
     }
 
     public Object getResult() {
